The episode comment source always puts the header placeholder on top of the first page, so a screen that wants only the comments must strip it out. Let callers choose a header-free list when creating the source. The comment count must still be published, and existing callers must keep the header.

When a page arrives for offset 0, the success handler unconditionally inserts CommentAdapter.HEADER at index 0 of the response list and then publishes the server's total into commentCount. The constructor takes only the prefix and the episode id, so whoever builds the source has no say in this. A screen that draws its own heading, or shows bare comments, receives a row that is not a comment and has to filter it out after the fact.

I want the choice made at construction, because the header is a property of the whole list and not of a single load. A mutable setter could change between a first load and a refresh and give inconsistent lists, so a final field fits better, like the prefix and id beside it. The two-argument constructor stays and delegates with the header switched on: EpisodeCommentListActivity builds the source with exactly those two arguments, so it needs no change.

The condition must cover only the insertion. The total is useful with or without a header, and the activity observes it and adds one to it when it is already set. If the server returns 10 comments with a total of 42 for offset 0, the present code hands 11 items to the callback and publishes 42. With the header declined, the callback gets the 10 comments and 42 is still published; with the two-argument constructor the result remains 11 items and 42. A page at offset 10 skips this block in either mode.

Offsets are meant to grow by the number of real comments loaded, so the next-key calculation must not subtract a header that was never inserted. It probably recognises the placeholder itself instead of assuming one, but that is worth checking. A test should pin the first page in both modes, the published total in both, and a next offset of 10 after those 10 comments either way. An empty first page without the header should come through as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Paging source for one episode's comments, keyed by an integer offset that starts at 0 and grows
  * by the number of real comments loaded. Each page comes from listEpisodeComments; the first page
- * gets the adapter's header placeholder prepended and publishes the server's total into
- * commentCount, which the activity observes.
+ * gets the adapter's header placeholder prepended, unless the source was created without it, and
+ * publishes the server's total into commentCount, which the activity observes.
  */
 package com.vallenix.android.ke.comment.episode;
 
@@ -25,10 +25,17 @@
     public final LiveValue<Integer> commentCount = new LiveValue<>();
     public final String kePrefix;
     public final long episodeId;
+    public final boolean withHeader;
 
     public EpisodeCommentListVM(String kePrefix, long episodeId) {
+        this(kePrefix, episodeId, true);
+    }
+
+    // withHeader: false leaves the header placeholder out, so the list holds only comments
+    public EpisodeCommentListVM(String kePrefix, long episodeId, boolean withHeader) {
         this.kePrefix = kePrefix;
         this.episodeId = episodeId;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -52,10 +59,12 @@
         ApiClient.getInstance().listEpisodeComments(this.kePrefix, this.episodeId, cursor, count).subscribe(new BaseApiObserver<BaseRsp<List<EpisodeComment>>>() {
             @Override
             public void onSuccess(@NonNull BaseRsp<List<EpisodeComment>> rsp) {
-                // Only the page at offset 0 gets the header, so it appears once at position 0; add
-                // needs the response list to be mutable.
+                // Only the page at offset 0 can get the header, so it appears at most once, at
+                // position 0; add needs the response list to be mutable.
                 if (cursor == 0) {
-                    rsp.getData().add(0, CommentAdapter.HEADER);
+                    if (withHeader) {
+                        rsp.getData().add(0, CommentAdapter.HEADER);
+                    }
                     commentCount.setValue(rsp.getTotal());
                 }
                 callback.onSuccess(rsp.getData());
